The shared `inject` name on the base component does not cover every target. For PaymentTask, ServiceUtils, SyncTask, Tracker, TestDownloadCallback, LibApp and AppConfigManager, `inject(x)` either fails to compile or, if the type extends another listed target, quietly runs the supertype's injection and skips the target's own.

`inject(x)` should work for all seven and always reach the method declared for that type. This matters because a half-injected object only fails later, far from the call. The existing named methods must keep working, implementers must have nothing new to write, and the comments must describe the result.

The interface offers two ways to inject something. There is an abstract method per target, which the implementing component fills in, and there is a shared `inject` name whose overloads forward to those methods. The header says that thirty-six targets have both and seven have only the named method: PaymentTask, ServiceUtils, SyncTask, Tracker, TestDownloadCallback, LibApp and AppConfigManager. Nothing in the present comments gives a reason for treating those seven differently, so I read it as an omission and not as a rule.

The consequence follows from how Java resolves overloads. The compiler looks at the static type of the argument and picks the most specific applicable method. When a target has no overload of its own, two things can happen. If no listed type is a supertype, the call does not compile, which is irritating but safe. If a listed type is a supertype, the call compiles and forwards to the supertype's target, and the target's own method never runs.

The second outcome is the one I consider a real defect. The comment above `injectLibAppTarget` already concedes it: `inject(libApp)` compiles only if LibApp's static type also matches one of the overloads. In that case the call looks right and does the wrong injection. Fields declared on the more derived class would probably stay null, and the failure would surface at first use, not where the injection was requested.

Take a variable of type SyncTask. Under the present lines, assuming SyncTask extends none of the listed types, `inject(syncTask)` is rejected by the compiler and the author has to know to write `injectSyncTaskTarget(syncTask)`. Under the new lines `inject(syncTask)` resolves to the SyncTask overload, which calls `injectSyncTaskTarget(syncTask)` once with the same reference. The direct call by name gives exactly what it gives today.

For the silent case, suppose AppConfigManager were to extend SessionManager. I am not claiming it does; it only illustrates the rule. Today `inject(manager)` with a static type of AppConfigManager would select the SessionManager overload and end in `injectSessionManagerTarget`, and `injectAppConfigManagerTarget` would be bypassed. With an overload for AppConfigManager, that one is more specific, so the call ends in `injectAppConfigManagerTarget`. The outcome no longer depends on what the class happens to extend.

The gap also matters because of how the component is reached. LibApp hands it out through `getAppComponent()`, typed as BaseComponent, so code that obtains it there sees only the overloads declared on this interface. AppComponent extends it and adds `inject` defaults for screens such as LoginActivity and SplashActivity, but those are out of reach through the base type. Closing the gap only in AppComponent would therefore leave holders of the base type where they are.

I considered a single `inject(Object)` that tests the runtime type and dispatches. I reject it because it would turn today's compile errors into runtime decisions: any object at all would be accepted, and an unsupported one would have to throw or be ignored. It would also need a carefully ordered chain of type checks to put subtypes first, which is precisely the work the compiler already does for separate overloads.

Renaming the abstract methods to `inject` and dropping the forwarding layer is another possibility, but it breaks anyone who calls a named method, and for these seven targets the named methods are the only entry point the interface has documented so far. Those callers must keep compiling. Adding seven defaults that forward, in the same shape as the TestDownloader one next to them, is the compatible route and keeps the interface uniform.

Since the new methods are defaults, the implementing component has nothing extra to supply. A generated implementation, if that is what stands behind this interface, should still see the same set of abstract methods. If an extending interface already declares `inject` for one of the seven with the same parameter type and a void return, its declaration simply overrides the default here, so that would not conflict either. I still want a full build of the app to confirm it.

There is one resolution hazard to keep in mind. Seven more overloads mean more candidates, and if one of the seven types were an interface, a class implementing it while extending another listed type could make `inject(x)` ambiguous. TestDownloadCallback is the name that makes me think of this. Being an injection target, it is probably a class, and then two unrelated class types cannot both apply to one argument. It is worth checking when the app is compiled, and a cast resolves it if it ever arises.

Subclasses deserve a word as well. If an application class extends LibApp and passes itself, the LibApp overload applies and LibApp's target runs, unless the component in use declares something closer. That is the ordinary rule for every overload on this interface, and I do not try to change it. What changes is that LibApp itself, and each of the other six, now always has an overload that matches it exactly.

Several comments become false with this and have to move along. The header counts thirty-six and lists the seven exceptions. The PaymentTask comment tells callers they must use the name, the SessionManager comment calls it the only prefs target with an overload, and the TestDownloadCallback and LibApp comments both say there is none. The AppConfigManager comment says an overload is optional for a new target, which is the very advice that lets this gap reappear, so it should ask for both and explain what goes wrong otherwise.

I prefer not to write a new total into the header. The present count has to be corrected each time a target arrives, and it says nothing about why the two halves should match. Stating the rule, that every target has an abstract method and an overload, together with the consequence of breaking it, gives the next person something to act on.

A test can pin this down with a stub implementation that records which abstract method was called and with what argument. For each of the seven types, `inject(x)` through a BaseComponent reference should record exactly one call, to that type's own method, with the identical instance. A reflective check is a useful companion: for every abstract single-argument method on the interface there should be a default `inject` with the same parameter type. That one would catch the next target added with only half of the pair.

@@ -1,11 +1,11 @@
 /*
  * Declares the injection entry points for services, workers, activities, fragments, adapters and
  * helpers. Each target type has an abstract method under its own name, left for the implementing
- * component, and thirty-six of them also get a default inject overload that only forwards its
- * argument to the matching abstract method. Callers can therefore write inject(x) and let Java
- * pick the overload from the static type of x. The seven targets without an overload here
- * (PaymentTask, ServiceUtils, SyncTask, Tracker, TestDownloadCallback, LibApp and
- * AppConfigManager) are reached through this interface only by their own method names.
+ * component, and a default inject overload that only forwards its argument to that method. Callers
+ * can therefore write inject(x) for every target and let Java pick the overload from the static
+ * type of x. The two halves have to stay in step: a target without an overload of its own either
+ * does not compile when passed to inject, or is taken by the overload of a supertype and never
+ * reaches its own method. Calling an abstract method by its name runs the same injection.
  */
 package base;
 
@@ -69,7 +69,8 @@
   void injectFirebaseTarget(FirebaseMessageService firebaseMessageService);
 
   /**
-   * PaymentTask has no inject overload below, so callers must call this method by name.
+   * The inject(PaymentTask) overload below forwards here, so calling either one runs the same
+   * injection and a caller needs only one of them.
    */
   void injectPaymentTarget(PaymentTask task);
 
@@ -78,8 +79,8 @@
   void injectDownloadPracticeTarget(DownloadPracticeService service);
 
   /**
-   * SessionManager is the only target from the prefs package with an overload as well;
-   * AppConfigManager, also from prefs, has just its named method.
+   * SessionManager and AppConfigManager both come from the prefs package and are separate targets;
+   * each has its own inject overload, which forwards to its own method only.
    */
   void injectSessionManagerTarget(SessionManager sessionManager);
 
@@ -156,14 +157,14 @@
   void injectTrackerTarget(Tracker tracker);
 
   /**
-   * TestDownloadCallback comes from the testdata package rather than the app's own; with no
-   * overload it is injected only by this name.
+   * TestDownloadCallback comes from the testdata package rather than the app's own; its inject
+   * overload below forwards here.
    */
   void injectCallbackTarget(TestDownloadCallback callback);
 
   /**
-   * There is no inject(LibApp) overload, so inject(libApp) compiles only if LibApp's static type
-   * also matches one of the overloads below.
+   * The inject(LibApp) overload forwards here, so inject(libApp) reaches this target even if
+   * LibApp's static type also matches a broader overload.
    */
   void injectLibAppTarget(LibApp libApp);
 
@@ -174,8 +175,8 @@
   void injectTestPausedTarget(TestPausedListenableWorker listenableWorker);
 
   /**
-   * A new target needs a method here; an inject overload below is optional and only serves callers
-   * that use the shared name.
+   * A new target needs a method here and an inject overload below. Without the overload, inject(x)
+   * fails to compile, or quietly runs the target of a supertype if one is listed.
    */
   void injectAppConfigManagerTarget(AppConfigManager manager);
 
@@ -346,4 +347,44 @@
   default void inject(TestDownloader testDownloader) {
     injectTestDownloaderTarget(testDownloader);
   }
+
+  /**
+   * The callback and the TestDownloader above are separate targets, so each is passed to inject on
+   * its own.
+   */
+  default void inject(TestDownloadCallback testDownloadCallback) {
+    injectCallbackTarget(testDownloadCallback);
+  }
+
+  /**
+   * PaymentTask and SyncTask share a package but not a target; each overload forwards to the
+   * method declared for its own type.
+   */
+  default void inject(PaymentTask paymentTask) {
+    injectPaymentTarget(paymentTask);
+  }
+
+  default void inject(SyncTask syncTask) {
+    injectSyncTaskTarget(syncTask);
+  }
+
+  default void inject(ServiceUtils serviceUtils) {
+    injectServiceUtilsTarget(serviceUtils);
+  }
+
+  default void inject(Tracker tracker) {
+    injectTrackerTarget(tracker);
+  }
+
+  /**
+   * A subclass of LibApp that passes itself also lands here, unless an extending component declares
+   * an overload closer to its type.
+   */
+  default void inject(LibApp libApp) {
+    injectLibAppTarget(libApp);
+  }
+
+  default void inject(AppConfigManager appConfigManager) {
+    injectAppConfigManagerTarget(appConfigManager);
+  }
 }
